The alert dialog can only be configured before it is shown. Calling setTitle, setTitleRes, setMessage or setMessageRes on a dialog that is already on screen changes the stored value, but the visible text stays as it was. A part that was hidden because it was empty never reappears. The message gravity and custom content setters are private, so callers cannot use them at all. Callers should be able to set every part of the alert and see the change, whether the dialog is showing yet or not. This matters for progress-style messages and for retry flows that reuse one dialog.

Today the title, message and custom-view setters do one thing: they store a resource id or a value on the fragment. The only place those values reach the screen is bindViews. It runs once per view hierarchy, finds the title view, the message view and the custom-content frame in the container, and then fills or hides each one. Once bindViews has run, changing titleText or messageText has no visible effect until the dialog's views are built again.

setMessageGravity already shows the pattern the rest of the class lacks. It keeps a reference to the bound messageView and, if that reference exists, pushes the new gravity straight onto it as well as storing the value. The comment on that field says so: it is kept after bindViews so a dialog that is already shown can be updated. The other setters have no such reference and no such path. setMessageGravity is also private, along with setCustomViewResId and both setCustomView overloads. Nothing outside the class can call any of them, so the custom-content support and the gravity option cannot be reached by callers.

I want one consistent rule. Each content setter stores its value and, if the dialog's views exist, applies that value to them. To do that I need to keep a reference to each bound part: the title TextView and the custom-content FrameLayout, next to the existing messageView. Then the fill-or-hide logic moves out of bindViews into three small private methods, applyTitle, applyMessage and applyCustomView. Each returns early when its view reference is null. bindViews calls them after finding the views, and every setter calls the matching one after storing its value. That way the first display and a later update use exactly the same code, and the precedence rules can't drift apart. A resource id wins over text, and the part is hidden when neither is set.

One alternative the code suggests is to have the setters re-run bindViews. That would go through super.bindViews, which probably sets up buttons and content again. It would inflate a second copy of the content layout into the same container. Another alternative is to leave the setters alone and add separate "update" methods. That would double the API for the same values and leave the existing setters silently ineffective after show. Routing both paths through the apply methods avoids both problems.

Updating a shown dialog brings in a case that a single bind never hits. A part can go from hidden to shown. The current bindViews only ever calls setVisibility(View.GONE) and relies on the layout's default visibility for the shown case. A live update after a GONE would leave the text set but invisible. So the apply methods set View.VISIBLE explicitly whenever they fill a part. On the first bind this should change nothing, because the current code already assumes those views start visible in dialog_alert_content. The hide branch is unchanged.

The custom content needs more care, because it adds children rather than setting text. The current code inflates or adds into the frame once. Applying twice would stack a second copy. So applyCustomView first calls removeAllViews on the frame, then inflates the layout id or adds the given View with or without its params, and otherwise hides the frame. A given View that is still attached to some other parent would make addView throw. That can probably happen if the same fragment instance builds its views a second time, because the View still points at the old frame. So before adding it I detach it from any ViewGroup parent it still has. This needs an import of android.view.ViewParent. Inflation keeps using getContext(), as now, so inflated content is themed exactly as before.

Keeping view references raises the question of their lifetime. BaseDialog is probably a support DialogFragment, given the calls to dismissAllowingStateLoss and getContext. After its view is destroyed, the references would point at a dead hierarchy, and a setter called then would write into views nobody sees. I override onDestroyView to call super and then null out titleView, messageView and customViewContainer. Between destruction and the next bindViews, the setters go back to only storing values, and bindViews applies them when it runs again.

The four private setters become public: setMessageGravity, setCustomViewResId and the two setCustomView overloads. This only widens visibility and keeps names and signatures. Existing callers that chain new AlertDialog2() with the public setters keep compiling, and get what they get today for anything configured before show. setCustomView(View) still leaves any earlier customViewParams in place, and setCustomViewResId still leaves them too. The task does not ask to change those semantics.

Here is an example. A dialog is created with setMessage("Saving") and no title, then shown. bindViews hides the title and shows "Saving". Later the caller runs setTitleRes(R.string.retry) and setMessage("Saving failed"). Under the present lines, titleResId and messageText change, but the title stays hidden and the message still reads "Saving". Under the new lines, applyTitle sets the text to the retry string and makes the title visible, and applyMessage replaces the message text with "Saving failed".

A second example: the same shown dialog gets setMessage(""). Today nothing visible happens. With the change, TextUtils.isEmpty is true and messageResId is 0, so the message view goes to GONE, exactly what bindViews would have done had it been empty from the start. Calling setCustomView(view) after show adds the view into the frame and makes the frame visible. A second setCustomView(view) with the same view replaces rather than duplicates, because the frame is cleared first.

Saved state does not change. onSaveInstanceState still writes the ids, texts and gravity under the same keys, and onCreate still reads them back. customView and customViewParams still do not go into the bundle, so the comment there stays true. No stored format moves. Button handling in onClick is untouched.

The comment above bindViews says the default layout must contain the title, message and custom-content views because they are used without null checks. After the change, only the message view is still used without a check, through setGravity. A missing title or frame would now just never be shown. I reword that comment to match. I also extend the file's header comment to say the setters now apply to a shown dialog.

The setters touch views when the dialog is showing, so they must be called on the main thread in that case. That is the same constraint setMessageGravity already has. I note it in the header rather than adding thread checks.

A test should pin down several things. A shown dialog reflects setTitle, setTitleRes, setMessage and setMessageRes immediately. A part hidden for being empty becomes visible once given content, and hides again when cleared. Repeated setCustomView or setCustomViewResId calls leave exactly one child in the frame. After onDestroyView, setters do not throw and their values appear on the next bind. Dialogs configured entirely before show must render the same as today.

@@ -2,7 +2,9 @@
  * Builds a modal alert on BaseDialog with an optional title, message and custom view, plus one of
  * four preset button sets. Title and message each come from either a string resource or text, and
  * setting one form clears the other. bindViews picks the dialog_alert_content layout when no
- * content was given, lets the base class bind, then fills or hides each part. onClick turns the
+ * content was given, lets the base class bind, then fills or hides each part. The content setters
+ * store their value and, while the dialog's views exist, apply it to them at once, so they must be
+ * called on the main thread once the dialog is shown. onClick turns the
  * alert's own button ids into negative codes for the listener and passes every other id to
  * BaseDialog.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,15 @@
     // Applied in bindViews, and applied at once by setMessageGravity if the message view already
     // exists.
     protected int messageGravity = Gravity.CENTER;
-    // Kept after bindViews so setMessageGravity can update a dialog that is already shown.
-    protected TextView messageView;
     protected int customViewResId;
     protected View customView;
     protected FrameLayout.LayoutParams customViewParams;
+
+    // Kept after bindViews so the setters can update a dialog that is already shown. They are
+    // cleared in onDestroyView, after which the setters only store their values.
+    protected TextView titleView;
+    protected TextView messageView;
+    protected FrameLayout customViewContainer;
 
     // Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
     private static final String KEY_TITLE_RES_ID = "titleResId";
@@ -90,12 +97,23 @@
         outState.putInt(KEY_CUSTOM_VIEW_RES_ID, customViewResId);
     }
 
+    // The bound views belong to the destroyed hierarchy, so the setters go back to only storing
+    // values until bindViews runs again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        customViewContainer = null;
+    }
+
     /**
      * 设置标题
      */
     public AlertDialog2 setTitle(CharSequence titleText) {
         this.titleText = titleText;
         this.titleResId = 0;
+        applyTitle();
         return this;
     }
 
@@ -105,6 +123,7 @@
     public AlertDialog2 setTitleRes(@StringRes int titleResId) {
         this.titleText = null;
         this.titleResId = titleResId;
+        applyTitle();
         return this;
     }
 
@@ -114,6 +133,7 @@
     public AlertDialog2 setMessage(CharSequence messageText) {
         this.messageText = messageText;
         this.messageResId = 0;
+        applyMessage();
         return this;
     }
 
@@ -123,12 +143,13 @@
     public AlertDialog2 setMessageRes(@StringRes int messageResId) {
         this.messageText = null;
         this.messageResId = messageResId;
+        applyMessage();
         return this;
     }
 
     // Updates the bound view as well as the stored value, so the call works both before and after
     // showing.
-    private AlertDialog2 setMessageGravity(int messageGravity) {
+    public AlertDialog2 setMessageGravity(int messageGravity) {
         if (messageView != null) {
             messageView.setGravity(messageGravity);
         }
@@ -139,28 +160,31 @@
     /**
      * 设置自定义视图
      */
-    private AlertDialog2 setCustomViewResId(@LayoutRes int customViewResId) {
+    public AlertDialog2 setCustomViewResId(@LayoutRes int customViewResId) {
         this.customViewResId = customViewResId;
         this.customView = null;
+        applyCustomView();
         return this;
     }
 
     /**
      * 设置自定义视图
      */
-    private AlertDialog2 setCustomView(View customView) {
+    public AlertDialog2 setCustomView(View customView) {
         this.customViewResId = 0;
         this.customView = customView;
+        applyCustomView();
         return this;
     }
 
     /**
      * 设置自定义视图
      */
-    private AlertDialog2 setCustomView(View customView, FrameLayout.LayoutParams layoutParams) {
+    public AlertDialog2 setCustomView(View customView, FrameLayout.LayoutParams layoutParams) {
         this.customViewResId = 0;
         this.customView = customView;
         this.customViewParams = layoutParams;
+        applyCustomView();
         return this;
     }
 
@@ -192,8 +216,8 @@
     }
 
     // The default content layout is set before super.bindViews runs, so the base binding already
-    // uses it. That layout must contain the title, message and custom-content views, because they
-    // are used below without null checks.
+    // uses it. That layout must contain the title, message and custom-content views: the message
+    // view is used below without a null check, and a missing title or frame is never shown.
     @Override
     protected void bindViews(ViewGroup container) {
         if (contentLayoutResId == 0 && contentView == null) {
@@ -202,38 +226,75 @@
 
         super.bindViews(container);
 
-        // A resource id wins over text, and if neither is set the title view is hidden.
-        if (titleResId != 0) {
-            ((TextView) container.findViewById(R.id.alert_dialog_content_title)).setText(titleResId);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) container.findViewById(R.id.alert_dialog_content_title)).setText(titleText);
-        } else {
-            container.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
-        }
+        titleView = container.findViewById(R.id.alert_dialog_content_title);
+        applyTitle();
 
         messageView = container.findViewById(R.id.alert_dialog_content_message);
         messageView.setGravity(messageGravity);
+        applyMessage();
+
+        customViewContainer = container.findViewById(R.id.alert_dialog_custom_content);
+        applyCustomView();
+    }
+
+    // A resource id wins over text, and if neither is set the title view is hidden. The view is
+    // made visible again when it gets content, since an earlier call may have hidden it.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Same precedence as the title: resource id, then text, otherwise hidden.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (messageResId != 0) {
             messageView.setText(messageResId);
+            messageView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        // A nonzero layout id is inflated into the frame; failing that, the given View is added,
-        // with its params if set; failing both, the frame is hidden.
-        FrameLayout customViewContainer = container.findViewById(R.id.alert_dialog_custom_content);
+    }
+
+    // The frame is emptied first so repeated calls replace the content instead of stacking it. A
+    // nonzero layout id is then inflated into the frame; failing that, the given View is added,
+    // with its params if set, after leaving any parent it still has; failing both, the frame is
+    // hidden.
+    private void applyCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        customViewContainer.removeAllViews();
         if (customViewResId != 0) {
             ViewGroup.inflate(getContext(), customViewResId, customViewContainer);
+            customViewContainer.setVisibility(View.VISIBLE);
         } else if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
             if (customViewParams != null) {
                 customViewContainer.addView(customView, customViewParams);
             } else {
                 customViewContainer.addView(customView);
             }
+            customViewContainer.setVisibility(View.VISIBLE);
         } else {
-            container.findViewById(R.id.alert_dialog_custom_content).setVisibility(View.GONE);
+            customViewContainer.setVisibility(View.GONE);
         }
     }
 
